When the stored authentication data is incomplete, the class can only say so with a single false from isValidAuthInformation. It never says which of the six values is missing, and its check stops at the first empty one. Callers that want to re-fetch only what is absent, or log why a request cannot go out, must re-run each validity check themselves. We want one call, getMissingAuthInformation, that names every stored value that is currently empty. It must use the same emptiness rule as the existing checks and must not change how isValidAuthInformation behaves.

Today isValidAuthInformation chains isValidAccessToken, isValidBaseUrl, isValidBaseUrl2, isValidRegId, isValidUserId and isValidDid with &&. The answer is all-or-nothing, and the short circuit means later values are never even read once one is empty. A caller that gets false knows something is wrong, but not what. The relay task probably goes on to fetch fresh credentials. With only a boolean it either refreshes everything or repeats the six checks itself, in its own order, with its own idea of what "empty" means.

What I want is a report, not a second boolean. I will add a public method that runs all six checks and returns the names of the values that fail. Each value gets a public name constant next to EMPTY, so callers can compare against the constant instead of a bare string. The method returns a List<String>. That needs java.util.List and java.util.ArrayList imports, which the file does not have yet. I use new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels.

I considered changing isValidAuthInformation to build the list and test it for emptiness. That would drop the short circuit. A call that now stops after one read would always take all six locks, and it could block on slots it currently never touches. That is a behaviour change existing callers did not ask for, so isValidAuthInformation stays exactly as written. The new method is a separate, deliberately non-short-circuiting companion.

The method goes through the isValid methods rather than calling mData directly. Those checks read through the getters, and the getters wait while a writer holds a slot, so the report never looks at a value between catch and release. It also inherits the exact emptiness rule. A value counts as missing only when it equals EMPTY, so a null returned by the store is not reported. That matches isValidAccessToken and its siblings, which return true for null. The report and the boolean therefore agree: if nothing changes in between, the list is empty exactly when isValidAuthInformation returns true.

The entries come in the order isValidAuthInformation checks them: access token, base URL, base URL 2, reg id, user id, device id. Take a store holding token "abc", baseUrl "", baseUrl2 "https-ish value", regId "r1", userId "u1" and did "". Under the present lines isValidAuthInformation returns false after reading only the token and the first base URL. Under the new lines it still returns false in the same way, and getMissingAuthInformation returns ["baseUrl", "did"]. When all six hold non-empty values, the new method returns an empty list and logs that. The log line shows only item names, never the token or id values, in keeping with the setters that log only emptiness for the token, reg id and user id.

There are two caveats, which I state in the method's comment. First, each check takes and drops its own lock, so the list is not one snapshot, just as the boolean is not. Second, the slots are not reentrant. A thread that holds any slot through a catch method must not call the report, or it waits on its own hold. This is the same rule the class already documents for the getters and for clear.

The header comment of the class lists the operations it offers, so it gets a short clause about the report. Nothing else in the file changes. The catch, set and release protocol, clear, the reset methods and the existing checks keep their results, exceptions and messages. Every existing call site keeps compiling and behaving the same, because nothing existing is renamed or re-typed.

A test should pin down a few things. An all-filled store gives an empty list. A store with several empty values lists every one of them in the documented order, not just the first. A null from the store is not listed, matching isValidX. Finally, a holder of one slot blocks the report until it releases, after which the report reflects the released value.

@@ -5,10 +5,13 @@
  * method to get a key, passes that key to the set method, and then passes it to the release
  * method. Readers and other catchers block on the same lock while the slot is held. Values are
  * written to and read from the SharedInformation object taken at construction. The validity checks
- * read through the getters, and clear empties every value through the same catch, set and release
- * sequence.
+ * read through the getters, a companion report lists every value that is empty rather than stopping
+ * at the first, and clear empties every value through the same catch, set and release sequence.
  */
 package com.sec.android.sCloudRelayData.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,6 +28,15 @@
 	 * methods write "", which equals it.
 	 */
 	public static final String EMPTY = "";
+	/**
+	 * Item names that getMissingAuthInformation reports, one for each of the six stored values.
+	 */
+	public static final String ITEM_ACCESS_TOKEN = "accessToken";
+	public static final String ITEM_BASE_URL = "baseUrl";
+	public static final String ITEM_BASE_URL2 = "baseUrl2";
+	public static final String ITEM_REG_ID = "regId";
+	public static final String ITEM_USER_ID = "userId";
+	public static final String ITEM_DID = "did";
 	private static final String TAG = "AuthDataManager";
 	/**
 	 * Result code exposed through getRcode and setRcode. Both its start value and the value clear
@@ -117,6 +129,38 @@
 				&& isValidRegId(context) && isValidUserId(context) && isValidDid(context);
 	}
 
+	/**
+	 * Names every stored value that is exactly EMPTY, in the order isValidAuthInformation checks
+	 * them. It does not stop at the first empty value, and a null from the store is not listed,
+	 * as with the isValid methods. Each check takes and drops its own lock, so the list is not one
+	 * snapshot, and a thread holding any slot must not call this, or it waits on its own hold.
+	 */
+	public List<String> getMissingAuthInformation(Context context) {
+		List<String> missing = new ArrayList<String>();
+
+		if (!isValidAccessToken(context)) {
+			missing.add(ITEM_ACCESS_TOKEN);
+		}
+		if (!isValidBaseUrl(context)) {
+			missing.add(ITEM_BASE_URL);
+		}
+		if (!isValidBaseUrl2(context)) {
+			missing.add(ITEM_BASE_URL2);
+		}
+		if (!isValidRegId(context)) {
+			missing.add(ITEM_REG_ID);
+		}
+		if (!isValidUserId(context)) {
+			missing.add(ITEM_USER_ID);
+		}
+		if (!isValidDid(context)) {
+			missing.add(ITEM_DID);
+		}
+
+		LOG.i(TAG, "getMissingAuthInformation : missing = " + missing);
+		return missing;
+	}
+
 	// ********************************************************************************* //
 	// --------------- accessToken ----------------- //
 	// ********************************************************************************* //
